The multi-column update helper can only touch every row of a table, because it never adds a WHERE clause. Upgrade steps that must change only some rows, for example rows with a certain type or an old default, cannot use it and have to build their own SQL. The helper should also accept an optional condition, with optional values bound to ? placeholders in that condition, so only matching rows change. Existing callers that pass no condition must keep updating every row exactly as they do now.

Today `updateValues` takes a database, a table name and two parallel arrays of column names and column values. It joins them into a statement of the form "update T set A = 1,B = 'x'" and runs it with `database.execSQL`. The file header says this plainly: the statement applies to every row because no WHERE clause is added. That fits a blanket backfill after a new column is added. It does not fit an upgrade that must rewrite a value only where some other column has a given value. For that case the helper is useless, and each such step would have to repeat the string building and error handling.

I want the existing four-argument signature to stay. Other code probably calls it during upgrades, and it has to keep producing exactly the same statement. So that method becomes a thin delegate. The real work moves into a new overload that also takes a `whereClause` and a `String[] whereArgs`. The delegate passes null for both, which means no condition. I considered folding the condition into the names and values arrays, but they are matched by index under a strict length check, and a condition is not a name/value pair. Asking callers to append " where ..." to the last value would only be a trick. A separate parameter is clearer, and it gives the condition its own place in the javadoc.

The condition is text without the WHERE keyword, such as "type = ?". It is added after the SET part as " where " plus the clause, but only when it is non-null and not blank after trimming. Null, empty or all-whitespace means "no condition". That is the same as the delegate's behaviour, so the old path gives the identical statement. Values in the SET part are still joined as literals, as the header describes, because changing that would break every existing caller that passes already-quoted text.

For the arguments I use `execSQL(String, Object[])`, which greenDAO's `Database` offers next to the one-argument form. A `String[]` is passed there directly. When `whereArgs` is empty by `ArrayUtils.isEmpty`, which the file already calls on string arrays, the plain one-argument `execSQL` runs as before. Otherwise the bound form runs, so the condition can compare against values that need no quoting by the caller. One inconsistent case needs a rule: arguments given but no usable condition. The arguments would have nothing to bind to, and running an update on all rows would be the opposite of what the caller meant. So I log a warning and return before touching the database. This matches how the other bad-input cases are already handled: a `Logger.w` and an early return. A mismatch between the number of ? marks and the number of arguments is left to SQLite. Android does not raise an SQLException there. Too many arguments throw an IllegalArgumentException, which the existing catch does not take. Too few leave the remaining ? marks bound as null, with no error. Counting placeholders myself would misfire on question marks inside quoted literals.

Two examples. With names {A}, values {1} and the four-argument call, the statement is "update T set A = 1" both now and after the change, run through the one-argument `execSQL`. With the same arrays plus where clause "B = ?" and arguments {"x"}, the new overload builds "update T set A = 1 where B = ?" and runs it with "x" bound, so only rows whose B equals x change. With where clause "   " and arguments {"x"}, it logs "whereArgs given without whereClause" and does nothing.

The earlier guards stay in front of all of this: a null database or table, empty name or value arrays, and unequal lengths. They now sit in the new overload, so they protect both entry points. The catch block and its message are unchanged. The header comment claims every row is always updated, which becomes false, so it needs rewording. The old method's javadoc should say it updates every row, so the difference between the two entry points is obvious.

A test should pin down four things. The four-argument call still runs exactly "update T set A = 1,B = 'x'" with no bind arguments. A non-blank condition is appended after the SET list with a single space and the keyword. Arguments go through the bound `execSQL` only when present. Arguments without a condition never reach the database. A mock `Database` that records which `execSQL` overload it got, and with what, is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Builds one UPDATE statement that sets each named column to its paired value on every row of a
- * table, since no WHERE clause is added. Values are joined into the SQL text as given, so callers
- * pass SQL literals, with text already quoted. Bad input is logged and ignored, and SQL errors are
- * logged without being rethrown.
+ * Builds one UPDATE statement that sets each named column to its paired value, either on every row
+ * of a table or, when a condition is given, only on the rows that match it. Values are joined into
+ * the SQL text as given, so callers pass SQL literals, with text already quoted; the condition may
+ * use ? placeholders that are bound from the given arguments. Bad input is logged and ignored, and
+ * SQL errors are logged without being rethrown.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -24,7 +25,7 @@
     public static final String TAG = "DBCM_UpgradeUtil";
 
     /**
-     * Perform update methods of multiple fields.
+     * Perform update methods of multiple fields on every row of the table.
      *
      * @param database Database.
      * @param tableName Table Name.
@@ -32,6 +33,21 @@
      * @param columnValue Column value.
      */
     public static void updateValues(Database database, String tableName, String[] columnName, String[] columnValue) {
+        updateValues(database, tableName, columnName, columnValue, null, null);
+    }
+
+    /**
+     * Perform update methods of multiple fields on the rows that match a condition.
+     *
+     * @param database Database.
+     * @param tableName Table Name.
+     * @param columnName Column Name.
+     * @param columnValue Column value.
+     * @param whereClause Condition without the WHERE keyword; null or blank updates every row.
+     * @param whereArgs Values bound to the ? placeholders of the condition; may be null or empty.
+     */
+    public static void updateValues(Database database, String tableName, String[] columnName, String[] columnValue,
+        String whereClause, String[] whereArgs) {
 
         // A null database or table, or an empty name or value array, skips the update.
         if (null == database || null == tableName || ArrayUtils.isEmpty(columnName)
@@ -59,8 +75,20 @@
         }
         StringBuilder defineColmsStringBuilder = new StringBuilder();
         defineColmsStringBuilder.append("update ").append(tableName).append(" set ").append(updateStringBuilder.toString());
+        // A blank condition means no condition; arguments without a condition would update every row.
+        boolean hasWhere = whereClause != null && !whereClause.trim().isEmpty();
+        if (hasWhere) {
+            defineColmsStringBuilder.append(" where ").append(whereClause);
+        } else if (!ArrayUtils.isEmpty(whereArgs)) {
+            Logger.w(TAG, "whereArgs given without whereClause");
+            return;
+        }
         try {
-            database.execSQL(defineColmsStringBuilder.toString());
+            if (ArrayUtils.isEmpty(whereArgs)) {
+                database.execSQL(defineColmsStringBuilder.toString());
+            } else {
+                database.execSQL(defineColmsStringBuilder.toString(), whereArgs);
+            }
         } catch (SQLException ex) {
             // The SQLException is swallowed, so a caller cannot tell that the update failed.
             Logger.e(TAG, "updateValues is error , tableName = " + tableName);
